The rounded-corner image list takes a requested width and height in its constructor, but it ignores both. Images are always decoded for a fixed width (100, or 150 for "digouser"), and each cell keeps whatever size the item layout gives it. Pictures that are not the shape of the cell get fitted or stretched, and rounded corners may end up off the visible part of the image.

When a caller passes a positive width and height, each cell, including the add-picture cell, should take exactly that size. Images should be decoded for that width and cropped from the centre to the cell's shape, then rounded, so corners always show. Callers passing zero or negative values keep today's behaviour.

The constructor takes `reqWidth` and `reqHeight` and passes neither on. Only `data` and `type` are stored. The decode width lives in the field `reqwidth`, which starts at 100 and is overwritten with 150 inside `getView` whenever the type is "digouser". The digouser screen builds the adapter with `screenW/8` for both values, so it clearly expects square cells one eighth of the screen wide. What it gets instead is a decode target of 150 and a cell of whatever size the item layout declares.

There is a second, smaller awkwardness. `reqwidth` is reassigned on every `getView` call for "digouser" even though it depends only on `type`, which never changes after construction. That choice belongs in the constructor, where the caller's width can take priority over it.

I plan to resolve the sizes once, in the constructor. If `reqWidth` is positive it becomes `reqwidth`. If `reqHeight` is also positive it goes into a new `reqheight` field. Otherwise `reqheight` stays 0, and the old defaults still apply: 100, or 150 for "digouser" when no usable width is given. That leaves `reqheight > 0` meaning exactly "the caller asked for a concrete cell size". Both helpers key off that single condition, so a half-specified size never leads to a half-applied layout. A caller that passes 0 and 0 sees the same decode width and the same untouched layout as today.

Sizing the cell happens right after the `ImageView` is looked up and before the position check. That way the add-picture cell at `position == data.size()` gets the same size as the photo cells, and the trailing slot of a "photo" list lines up with the rest. The helper reads the view's current layout params and only writes new ones if width or height differ. Recycled views that are already correct therefore trigger no extra layout pass. If the image view has no params at all, which is possible if it is the root of the inflated item, the helper supplies plain `ViewGroup.LayoutParams`. The list view probably converts those into its own type when it lays the child out.

The obvious alternative for the shape problem is to set a centre-crop scale type on the image view. That would fight the rounding: `Common.toRoundCorner` works on the bitmap, so if the view then cuts away the left and right edges of a wide picture, the rounded corners are cut away with them. The crop therefore has to happen on the bitmap before it is rounded. In the callback, `bm = cropToCell(bm)` runs first and the "digouser" rounding runs on the result. For other types, the cropped bitmap goes straight to `setImageBitmap`.

`cropToCell` compares the two aspect ratios without floating point, by cross-multiplying into longs: `srcW * reqheight` against `srcH * reqwidth`. If they are equal the bitmap is returned untouched. If the source is relatively too wide, the crop width becomes `srcH * reqwidth / reqheight` at full height. If it is too tall, the crop height becomes `srcW * reqheight / reqwidth` at full width. Either way the rectangle is centred. `Bitmap.createBitmap` with a sub-rectangle produces a new bitmap and leaves the source alone, which matters because the source is probably the instance held in AQuery's memory cache for that URL.

Take an example. On a 720-pixel-wide screen the digouser caller passes 90 and 90. Say AQuery delivers a 200×150 bitmap. Under the present lines, that 200×150 bitmap is rounded with radius 10 and handed to an image view sized by the layout. Under the new lines, the cell is set to 90×90. The cross products are 200·90 = 18000 against 150·90 = 13500, so the image is too wide and the crop width is 13500 / 90 = 150. The crop takes the 150×150 region starting at x = 25, y = 0, and rounds that. The ratios now match, so the image view fits it into the square without bars, and all four rounded corners remain visible. A 120×160 bitmap goes the other way: 10800 against 14400, so the crop height is 10800 / 90 = 120, giving a 120×120 square starting at y = 20.

Edge cases: the integer division can only shrink a side, never push it past the source dimension, so the rectangle always lies inside the bitmap. I still guard against a zero-sized crop, which a degenerate bitmap could produce, by returning the original. The failure branch that shows `default_pic` does not touch the bitmap, so it needs nothing new. It does now show the default in a correctly sized cell. Decoding with `reqwidth` taken from the caller also means the digouser screen stops decoding at 150 for cells that may be much smaller.

Besides the code, the header comment needs to describe the new sizing and cropping behaviour. The inline comment in `getView` currently states the target width is always 100 or 150, and it would become false, so it has to say where the width now comes from. The field gets a short comment explaining what a zero `reqheight` means. Public names stay the same: the constructor signature is unchanged, and the digouser call keeps compiling. Its visible difference, square cells of the requested size, is what the task asks for.

A test should pin down several things. `cropToCell` must return the same instance when no height was requested, and when the ratios already match. Given the 200×150 and 120×160 inputs with a 90×90 request, it must produce 150×150 and 120×120. An adapter built with 0 and 0 must leave the image view's layout params as inflated and must decode at 100, or 150 for "digouser". Finally, the trailing add-picture cell of a "photo" adapter with a concrete size must get the same width and height as its neighbours.

@@ -2,6 +2,11 @@
  * Shows a list of image URLs, loading each through AQuery and rounding the corners of loaded
  * bitmaps for type "digouser". For type "photo" the list has one extra trailing cell that shows an
  * add-picture drawable instead of a URL.
+ *
+ * When the caller passes a positive width and height, every cell (the add-picture cell included)
+ * is given exactly that size, images are decoded for that width, and each loaded bitmap is cut
+ * from its centre to the cell's width:height ratio before its corners are rounded, so the rounded
+ * corners always stay visible. Without such a size the layout's own cell size is kept.
  */
 package com.solrelin.duiai.util;
 
@@ -25,6 +30,8 @@
 	private List<String> data;
 	private String type;
 	private int reqwidth = 100;
+	// Height of a cell in pixels; 0 means the caller gave no complete size and the layout decides.
+	private int reqheight = 0;
 
 	private AQuery aq = null;
 
@@ -33,6 +40,14 @@
 		super(activity, 0, data);
 		this.data = data;
 		this.type = type;
+		if (reqWidth > 0) {
+			this.reqwidth = reqWidth;
+			if (reqHeight > 0) {
+				this.reqheight = reqHeight;
+			}
+		} else if (type.equals("digouser")) {
+			this.reqwidth = 150;
+		}
 	}
 
 	@Override
@@ -62,16 +77,14 @@
 		}
 		ImageView imageView = ((ImageView) convertView
 				.findViewById(R.id.all_photo));
+		applyCellSize(imageView);
 		if(position == data.size()){
 			imageView.setImageResource(R.drawable.add_pic);
 		}else{
 			String imageUrl = getItem(position);
-			// Memory and file caching are both on, and reqwidth is the target width: 100, or 150
-			// for "digouser".
+			// Memory and file caching are both on, and reqwidth is the target width: the caller's
+			// width when one was given, otherwise 100, or 150 for "digouser".
 			aq = new AQuery(convertView);
-			if(type.equals("digouser")){
-				reqwidth = 150;
-			}
 			aq.id(imageView).image(imageUrl, true, true,
 				reqwidth, 0, new BitmapAjaxCallback() {
 	
@@ -79,6 +92,7 @@
 					public void callback(String url, ImageView iv,
 							Bitmap bm, AjaxStatus status) {
 						if (bm != null) {
+							bm = cropToCell(bm);
 							if(type.equals("digouser")){
 								bm = Common.toRoundCorner(bm, 10);
 							}
@@ -93,6 +107,52 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Gives the image view the cell size requested by the caller. Without a complete size the
+	 * layout params are left as inflated.
+	 */
+	private void applyCellSize(ImageView imageView) {
+		if (reqheight <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+		if (lp == null) {
+			imageView.setLayoutParams(new ViewGroup.LayoutParams(reqwidth, reqheight));
+		} else if (lp.width != reqwidth || lp.height != reqheight) {
+			lp.width = reqwidth;
+			lp.height = reqheight;
+			imageView.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * Cuts the centre of the bitmap to the cell's width:height ratio, so that rounding is done on
+	 * the part that is actually shown. Without a complete size the bitmap is returned as it is.
+	 */
+	private Bitmap cropToCell(Bitmap bm) {
+		if (reqheight <= 0) {
+			return bm;
+		}
+		int srcW = bm.getWidth();
+		int srcH = bm.getHeight();
+		long wideSide = (long) srcW * reqheight;
+		long tallSide = (long) srcH * reqwidth;
+		if (wideSide == tallSide) {
+			return bm;
+		}
+		int cropW = srcW;
+		int cropH = srcH;
+		if (wideSide > tallSide) {
+			cropW = (int) (tallSide / reqheight);
+		} else {
+			cropH = (int) (wideSide / reqwidth);
+		}
+		if (cropW <= 0 || cropH <= 0) {
+			return bm;
+		}
+		return Bitmap.createBitmap(bm, (srcW - cropW) / 2, (srcH - cropH) / 2, cropW, cropH);
+	}
 	
 	
 }
